The background-running guide screen gives no diagnostics. When the device-specific auto-start or power tip comes back empty, the highlighted part is simply blank. Nothing records which manufacturer or model produced it. Clicks on the guide's entries, including the battery-optimization state behind the whitelist toast, leave no trace. The location text always colors its last seven characters, so a translation shorter than that gives the span a negative start. The screen should log which tips it resolved for which device and each click it handles or ignores. It should also warn about, and survive, a too-short location text.

The screen builds three texts in `onCreate`. Two of them join a fixed description, followed by "\n\n", with a tip from `BackgroundRunManager.init()`. One tip comes from `seatAutoStr`, the other from `seatPowerStr`. The part after the prefix is painted in `colorAccent` through `MtjTextUtils.setTextColor`. The third text is the `location_permission_des` string, and its last seven characters are colored. `onClick` sends each entry to a settings jump, to a battery-optimization request, or to the course page. The screen is opened from the system settings screen through the `rr_bg_run` row, and a Robolectric test launches it from there. So its behaviour is exercised, but nothing it does is observable in logcat.

The biggest gap is the device tips. They depend on the phone, so they are the part most likely to differ between devices. An empty tip is invisible today: the span runs from `bgStr.length()` to `bg.length()`, and when the tip is empty those two numbers are equal. The text then shows only the description, and nobody can tell from a log which manufacturer and model gave nothing. I want a single helper that logs the tip together with `Build.MANUFACTURER` and `Build.MODEL`. It should log at debug level normally and at warning level when the tip is null or blank. Both tips pass through it. I keep each manager call to exactly one invocation by storing the result in a local before concatenating. The resulting string stays identical. A null tip still concatenates to "null", exactly as before, and now it is also flagged.

The location text has a real fault as well as a missing log. The start index is `qx.length()-7` with no lower bound. For the 30-character example in the comment it gives 23..30, which is fine. A translation of five characters, however, would pass -2..5. The helper probably ends in `setSpan`, which rejects a negative start with an exception and would take the screen down in `onCreate`. I clamp the start at 0 and emit a warning that gives the actual length, so the whole short text is colored and the string resource can be fixed. I also move the seven into a named constant next to the tag. That way the log message and the arithmetic cannot drift apart, and I update the comment to say what happens with short text.

I considered fixing the length in some other way, for example by coloring a fixed substring found by search. That would change which characters are highlighted for every normal translation, and I do not want that. Clamping changes nothing for any text of seven or more characters. It only replaces a likely crash with a visible warning.

In `onClick`, the `tv_dc` branch calls `isIgnoringBatteryOptimizations` inline inside the condition. I read it once into a boolean, log it, and branch on that value. The call count and the toast stay the same, and the log now says whether the request dialog or the "已加入到白名单" toast should have followed. Each of the other branches gets a debug line that names the entry before the jump. A jump that silently does nothing on some ROM can then be told apart from a click that never arrived. The chain currently ends without an else, so a view wired to this listener with an unknown id is dropped without a word. A final else that warns with the id in hex closes that gap. I avoid `getResourceEntryName` there, because it can throw for ids without a name.

Logging uses `android.util.Log` with a class-level tag, and the tip helper needs `android.os.Build`. Both are platform classes and need two imports. I log the tip text itself at debug level. It is a user-facing hint string and contains no personal data. No public name changes. The launcher only starts the activity by class, and the test only launches it, so both keep working unchanged.

Some edge cases matter. A blank tip made only of spaces counts as empty for the warning, even though it is still displayed as is. The clamp uses a strict `< 0` check, so a text of exactly seven characters gives a start of 0 and colors the whole text with no warning, which is correct. `vId` may be `View.NO_ID`, and the hex form prints it as ffffffff without trouble.

Two inputs show the difference. On a phone where `seatAutoStr` returns an empty string, the current code shows the description, colors nothing, and logs nothing. The new code shows and colors the same, and also writes a warning that names the manufacturer and model. For a location text of five characters, the current code requests a span from -2 to 5 and probably throws. The new code warns "location_permission_des has only 5 characters, fewer than 7", then colors 0..5.

A test should pin the short-text case. Launch the activity with a locale or resource override that makes `location_permission_des` shorter than seven characters, and assert that it reaches the resumed state. A second check should verify that `tv_qx_tip` carries a foreground color span starting at 0. For a 30-character text, the span should still start at 23. A click on an unhandled view should not start any activity.

@@ -6,7 +6,9 @@
 package cn.weldalia.www.runback;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import java.util.Objects;
 
 public class SettingBgRunActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingBgRunActivity";
+    // Number of trailing characters of the location-permission text painted in the accent color.
+    private static final int QX_HIGHLIGHT_CHARS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,37 @@
         // The "\n\n" belongs to the prefix, so its length marks where the device tip starts;
         // highlighting from bgStr.length() to bg.length() colors only the tip.
         String bgStr = getString(R.string.rt_background_settings_description)+"\n\n";
-        String bg = bgStr + BackgroundRunManager.init().seatAutoStr(SettingBgRunActivity.this);
+        String autoTip = BackgroundRunManager.init().seatAutoStr(SettingBgRunActivity.this);
+        logDeviceTip("auto-start", autoTip);
+        String bg = bgStr + autoTip;
         MtjTextUtils.setTextColor(bgTv,bg, ContextCompat.getColor(this,R.color.colorAccent),bgStr.length(),bg.length());
 
         String powerStr = getString(R.string.D8_res_0x7f121780)+"\n\n";
-        String power = powerStr + BackgroundRunManager.init().seatPowerStr(SettingBgRunActivity.this);
+        String powerTip = BackgroundRunManager.init().seatPowerStr(SettingBgRunActivity.this);
+        logDeviceTip("power", powerTip);
+        String power = powerStr + powerTip;
         MtjTextUtils.setTextColor(powerTv,power, ContextCompat.getColor(this,R.color.colorAccent),powerStr.length(),power.length());
 
         String qx = getString(R.string.location_permission_des);
-        // Only the last seven characters are colored: for a 30-character text that is indices 23
-        // to 30.
-        MtjTextUtils.setTextColor(qxTv,qx, ContextCompat.getColor(this,R.color.colorAccent),qx.length()-7,qx.length());
+        // Only the last QX_HIGHLIGHT_CHARS (seven) characters are colored: for a 30-character text
+        // that is indices 23 to 30. A shorter text is colored from its start instead of handing a
+        // negative start to the span, and the mismatch is logged.
+        int qxStart = qx.length() - QX_HIGHLIGHT_CHARS;
+        if (qxStart < 0) {
+            Log.w(TAG, "location_permission_des has only " + qx.length() + " characters, fewer than "
+                    + QX_HIGHLIGHT_CHARS + "; coloring the whole text");
+            qxStart = 0;
+        }
+        MtjTextUtils.setTextColor(qxTv,qx, ContextCompat.getColor(this,R.color.colorAccent),qxStart,qx.length());
+    }
+
+    private void logDeviceTip(String kind, String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            Log.w(TAG, "No " + kind + " tip for " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "; the highlighted part stays empty");
+        } else {
+            Log.d(TAG, kind + " tip for " + Build.MANUFACTURER + " " + Build.MODEL + ": " + tip);
+        }
     }
 
     @Override
@@ -60,19 +86,27 @@
         if (vId == R.id.tv_dc) {
             // The exemption is requested only while the app is not yet ignoring battery
             // optimizations; otherwise a toast says it is already on the whitelist.
-            if (!CommonUtils.isIgnoringBatteryOptimizations(getBaseContext())) {
+            boolean ignoring = CommonUtils.isIgnoringBatteryOptimizations(getBaseContext());
+            Log.d(TAG, "tv_dc clicked, ignoring battery optimizations: " + ignoring);
+            if (!ignoring) {
                 CommonUtils.requestIgnoreBatteryOptimizations(this);
             } else {
                 HHTipUtils.getInstance().showToast(getBaseContext(), "已加入到白名单");
             }
         } else if (vId == R.id.tv_bg) {
+            Log.d(TAG, "tv_bg clicked, jumping to auto-start settings");
             BackgroundRunManager.init().jumpAutoActivity(this);
         } else if (vId == R.id.tv_power) {
+            Log.d(TAG, "tv_power clicked, jumping to power settings");
             BackgroundRunManager.init().jumpPowerActivity(this);
         } else if (vId == R.id.tv_qx) {
+            Log.d(TAG, "tv_qx clicked, jumping to permission settings");
             BackgroundRunManager.init().jumpPermissionActivity(this);
         } else if (vId == R.id.tv_course) {
+            Log.d(TAG, "tv_course clicked, opening course page");
             startActivity(new Intent(this, CourseWebActivity.class));
+        } else {
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(vId));
         }
     }
 
